In the match list, an entry without a date can show the date and time of a different match after scrolling. An entry with no date should show a blank date, so users never read a wrong kick-off time beside a match.

When a row is bound, `tvDate` is only written if `data.getDate()` is non-null. The adapter works with a `RecyclerView`, which hands the same holder back for different entries as the user scrolls. Skipping the write therefore does not mean "no date"; it means "whatever this view showed last". The neighbouring label `tvDates` is set on every bind, so it does not have this problem.

Take a holder first bound to an entry dated 5 March, 19:30. The pattern `MM-dd HH:mm` gives "03-05 19:30". If that holder is then bound to an entry whose date is null, the present condition is false, nothing touches `tvDate`, and the row still reads "03-05 19:30" next to the wrong match. With the new code the second bind sets an empty string, and the first bind still gives "03-05 19:30".

The cure is to make the write unconditional and let the text depend on the entry. An `else` branch that clears the view would also work, but it leaves two separate writes to the same view to keep in step. I prefer a small private method, `formatMatchDate`, which returns either the formatted date or an empty string, so binding has a single `setText` like the lines next to it. Hiding the view for a null date is another option, but then visibility becomes one more state to restore on reuse, and the row's layout might shift. The comment saying that a null date leaves `tvDate` alone stops being true, so it has to change too.

One small side effect is that a brand-new row with a null date now gets blank text instead of whatever the layout supplies, which is the wanted result anyway. A test should bind one holder to a dated entry and then to an undated one and expect empty text, then bind it to a dated entry again and expect that entry's own date.

@@ -82,12 +82,8 @@
         // position is in 0 to items.size() - 1, as reported by getItemCount.
         final BstNewBluePrint.DataEntity data = items.get(position);
         ContentHolder h = (ContentHolder) holder;
-        // With a null date, tvDate is not updated at all.
-        if (data.getDate() != null) {
-            // The pattern gives month-day then hour:minute on a 24-hour clock.
-            String date = AbDateUtil.getStringByFormat(data.getDate(), "MM-dd HH:mm");
-            h.tvDate.setText(date);
-        }
+        // Always written, so a recycled row never keeps the date of another entry.
+        h.tvDate.setText(formatMatchDate(data));
         h.tvDates.setText(data.getCpNo());
 
         h.tvHTeam.setText(data.getHTeam());
@@ -136,6 +132,17 @@
         return new ContentHolder(view);
     }
 
+    /**
+     * Returns the text for tvDate, which is empty when the entry has no date.
+     */
+    private String formatMatchDate(BstNewBluePrint.DataEntity data) {
+        if (data.getDate() == null) {
+            return "";
+        }
+        // The pattern gives month-day then hour:minute on a 24-hour clock.
+        return AbDateUtil.getStringByFormat(data.getDate(), "MM-dd HH:mm");
+    }
+
 
     /**
      * The productId argument is not used; the method only sends the pay broadcast.
